When the transmitter sends back a reply with fewer data bytes than expected, reading its configuration stops with a raw ArrayIndexOutOfBoundsException instead of the DeviceCommunicationException that callers get for any other malformed reply. The UART reply is worse: if it is cut short near its end or names an unknown chapter, 21 of its bytes are already in the RAM image when the read fails. Every reply should be fully checked for length and fixed bytes before any of its data is stored, and rejected with the usual communication error. Complete, valid replies must give the same RAM contents as today.

The five parsers all open the same way. Each wraps the reply in a HyGroupIrdaTelegram, takes the data array, and walks an index through it with answer[i++], comparing one fixed byte after another. None of them looks at answer.length on the way. A reply of the right shape but with too few bytes therefore goes as far as the array allows, and then the JVM throws ArrayIndexOutOfBoundsException.

That exception is the wrong kind. The parsers declare IOException, DeviceCommunicationException and RAMDataException, and a wrong marker byte is reported as DeviceCommunicationException with DEVICEMODULES_7. A truncated reply is the same situation for whoever started the read: the device did not answer as expected. An unchecked exception probably slips past handling that is written for device errors, so the truncated case should take the same route as the wrong marker.

The encryption mode reply shows it in the smallest form. Take 17 data bytes with 0x72 at index 1 and 0x2F, 0x0F and 0x10 at indexes 14 to 16. All four comparisons pass today, then the store to RAM 130 evaluates answer[17] on an array whose last index is 16, and ArrayIndexOutOfBoundsException comes out. With the new check the parser asks for at least 18 bytes, 17 is less than 18, and the result is DeviceCommunicationException with DEVICEMODULES_7. With 18 bytes or more the byte at index 17 goes to RAM 130 just as now.

The UART parser has a second problem, which is the order of its work. It reads the chapter at index 18, writes indexes 19 to 39 to RAM 207 to 227, and only afterwards decides whether it knows the chapter. The comment there even says that an unknown chapter leaves those bytes written. A caller who gets an error is then left with a RAM image in which 21 bytes are new and the three at 228 to 230 are old.

Suppose a UART reply has 43 data bytes, correct markers and chapter 0x17. Today RAM 207 to 227 is overwritten and then DeviceCommunicationException is thrown. Under the new lines the length and the markers pass, the chapter is neither 0x16 nor 0x18, and the same exception is thrown before the first writeRAM of this parser. The error looks the same from outside; the difference is that this reply leaves no trace in RAM.

The two known chapters do not have the same length, so one minimum is not enough. Chapter 0x16 fills two of the last three bytes with 0xFF and reads only index 40, so 41 bytes suffice. Chapter 0x18 reads indexes 40 to 42 and needs 43. If I demanded 43 from everyone, a 41-byte reply with chapter 0x16 that is accepted today would be refused. So the general check asks for 41, and the parser adds the stricter condition once it has read the chapter. A 42-byte reply with chapter 0x18 is then refused up front, where it now fails on index 42 after the larger block is already stored.

For the general part I want one private method, unwrapReply, that takes the telegram, the number of bytes the parser is going to read and the expected markers. It returns the data only when everything matches. The alternative is a length comparison in each parser next to the existing ones, which is less work now. But the marker comparisons are already copied from parser to parser with only the values differing, and a sixth kind of copied comparison makes it easier to forget one. With a single method, each parser states its expectations in one call.

Another way is to let the parsers run as they are and translate ArrayIndexOutOfBoundsException into the communication error where they are called. I reject that. It would hide genuine index mistakes in this class behind a device message, and it would do nothing about the UART block that is stored before the failure. Checking first solves both.

The fixed layout makes the shared method simple. In the four replies with markers, index 1 must be 0x72, the parser then steps over twelve bytes, and the markers start at index 14. The standard reply checks only the 0x72, so it passes no markers and the loop over them does not run. Index 1 and all marker positions lie below the minimum length that each call passes, so once the length test succeeds the method itself cannot run off the array. The length comparison has to come first in the condition, because even answer[1] fails on an empty or one-byte array.

With the checks gone from the parsers, the running index has to start where the copying starts. That is 19 for date and time, after its five markers at 14 to 18; 17 for lifetime and for encryption mode, after three markers; 18 for the UART reply, whose fourth marker sits at 17 and whose chapter follows; and 2 for the standard reply. I keep the i++ style for the copying itself, because those parts are correct and moving them would only raise the risk of shifting a byte.

The minimum lengths need care, since a number that is too high refuses good replies and one that is too low brings the old failure back. Date and time copies indexes 19 to 25, so 26. Lifetime copies 17 and 18, so 19. Encryption mode needs 18. For the standard reply I use 33, because the last byte that parser picks out is at index 32. Extra bytes at the end stay acceptable everywhere, as they are today, so the comparison is only against being too short.

Once the chapter is settled before the first store, the final else that throws in the UART parser can never be reached. I turn the 0x18 branch into the plain else and adjust the comment above it, so that nobody wonders which of the two places really rejects an unknown chapter. The comments about the bytes left behind and about which bytes the standard parser checks also need to match the new behaviour.

The scope stays within single replies. If the third reply is bad, whatever earlier replies have stored probably remains in RAM, since the parsers are called one after another. Making the whole read all or nothing is a different and larger decision. Nothing here touches how the class is used from outside either: the device service registers new ReadOperation(this) under ReadOperation.ID, and both the constructor and the id keep their form.

A test should feed the operation a connector with prepared replies and pin the boundaries. For each reply it should take the shortest accepted length and one byte less, expecting the stored bytes in the first case and DeviceCommunicationException in the second. For the UART reply it should cover chapter 0x16 with 41 bytes, chapter 0x18 with 42 and 43, and an unknown chapter, and assert that RAM 207 to 230 is unchanged in the refused cases. One wrong marker per reply completes it, because those comparisons now depend on the values each parser hands over.

@@ -55,40 +55,9 @@
 	 * @throws RAMDataException
 	 */
 	private void readDateTimeTelegram(IRAMData ramData, Object telegram) throws IOException, DeviceCommunicationException, RAMDataException {
-		// The cast to ReceiveData holds because execute keeps only ReceiveData replies.
-		HyGroupIrdaTelegram t = new HyGroupIrdaTelegram(((ReceiveData) telegram).getData());
-
-		int i = 1;
-
-		byte[] answer = t.getData();
-
-		if (answer[i++] != 0x72) {
-			throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
-		}
-
-		// Skips data bytes 2 to 13. The markers 0x2F, 0x0F, 0x0C, 0x69 and 0x07 must then sit at
-		// indexes 14 to 18; the last three match bytes sent in the second request.
-		i += 12;
-
-		if (answer[i++] != 0x2F) {
-			throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
-		}
-
-		if (answer[i++] != 0x0F) {
-			throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
-		}
-
-		if (answer[i++] != (byte) 0x0C) {
-			throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
-		}
-
-		if (answer[i++] != (byte) 0x69) {
-			throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
-		}
-
-		if (answer[i++] != (byte) 0x07) {
-			throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
-		}
+		// The last three markers match bytes sent in the second request.
+		byte[] answer = unwrapReply(telegram, 26, 0x2F, 0x0F, 0x0C, 0x69, 0x07);
+		int i = 19;
 
 		// Copies indexes 19 to 25 to RAM 200 to 206, so the data needs at least 26 bytes. Array
 		// elements are evaluated left to right, which keeps the byte order.
@@ -105,31 +74,9 @@
 	 * @throws RAMDataException
 	 */
 	private void readEncryptionModeTelegram(IRAMData ramData, Object telegram) throws IOException, DeviceCommunicationException, RAMDataException {
-		HyGroupIrdaTelegram t = new HyGroupIrdaTelegram(((ReceiveData) telegram).getData());
-
-		int i = 1;
-
-		byte[] answer = t.getData();
-
-		if (answer[i++] != 0x72) {
-			throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
-		}
-
-		// After the skip, 0x2F, 0x0F and 0x10 must be at indexes 14 to 16; 0x10 is the subcommand
-		// of the fifth request.
-		i += 12;
-
-		if (answer[i++] != 0x2F) {
-			throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
-		}
-
-		if (answer[i++] != 0x0F) {
-			throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
-		}
-
-		if (answer[i++] != (byte) 0x10) {
-			throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
-		}
+		// The marker 0x10 is the subcommand of the fifth request.
+		byte[] answer = unwrapReply(telegram, 18, 0x2F, 0x0F, 0x10);
+		int i = 17;
 
 		// Stores the single byte at index 17 at RAM 130.
 		ramData.writeRAM(130, new byte[] {
@@ -146,30 +93,9 @@
 	 */
 	private void readLifetimeTelegram(IRAMData ramData, Object telegram) throws IOException, DeviceCommunicationException, RAMDataException {
 
-		HyGroupIrdaTelegram t = new HyGroupIrdaTelegram(((ReceiveData) telegram).getData());
-
-		int i = 1;
-
-		byte[] answer = t.getData();
-
-		if (answer[i++] != 0x72) {
-			throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
-		}
-
-		i += 12;
-
-		if (answer[i++] != 0x2F) {
-			throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
-		}
-
-		if (answer[i++] != 0x0F) {
-			throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
-		}
-
 		// The 0x17 at index 16 matches the fourth request's subcommand.
-		if (answer[i++] != 0x17) {
-			throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
-		}
+		byte[] answer = unwrapReply(telegram, 19, 0x2F, 0x0F, 0x17);
+		int i = 17;
 
 		// Indexes 17 and 18 go to RAM 100 and 101.
 		ramData.writeRAM(100, new byte[] {
@@ -185,16 +111,9 @@
 	 * @throws RAMDataException
 	 */
 	private void readStandardTelegram(IRAMData ramData, Object telegram) throws IOException, DeviceCommunicationException, RAMDataException {
-		// Unlike the other parsers, this one skips nothing before copying and checks only the 0x72
-		// at index 1.
-		int i = 1;
-
-		HyGroupIrdaTelegram t = new HyGroupIrdaTelegram(((ReceiveData) telegram).getData());
-		byte[] answer = t.getData();
-
-		if (answer[i++] != 0x72) {
-			throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
-		}
+		// Unlike the other replies, this one has no markers behind the 0x72 at index 1.
+		byte[] answer = unwrapReply(telegram, 33);
+		int i = 2;
 
 		// Indexes 2 to 5 go to RAM 107 to 110, after which i is 6.
 		ramData.writeRAM(107, new byte[] {
@@ -227,39 +146,19 @@
 	 * @throws RAMDataException
 	 */
 	private void readUartCommonTelegram(IRAMData ramData, Object telegram) throws DeviceCommunicationException, IOException, RAMDataException {
-		HyGroupIrdaTelegram t = new HyGroupIrdaTelegram(((ReceiveData) telegram).getData());
-
-		int i = 1;
-
-		byte[] answer = t.getData();
-
-		if (answer[i++] != 0x72) {
-			throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
-		}
-
-		i += 12;
-
-		if (answer[i++] != 0x2F) {
-			throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
-		}
-
-		if (answer[i++] != 0x0F) {
-			throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
-		}
-
-		if (answer[i++] != (byte) 0x0C) {
-			throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
-		}
-
-		if (answer[i++] != (byte) 0x64) {
-			throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
-		}
+		byte[] answer = unwrapReply(telegram, 41, 0x2F, 0x0F, 0x0C, 0x64);
+		int i = 18;
 
 		// The byte at index 18 selects how the last three RAM bytes are filled.
 		byte chapter = answer[i++];
 
-		// Indexes 19 to 39, which is 21 bytes, go to RAM 207 to 227 before the chapter is checked.
-		// An unknown chapter therefore still leaves these bytes written.
+		// Chapter 0x18 ends at index 42, two bytes later than chapter 0x16. A shorter reply or an
+		// unknown chapter is refused before anything is written.
+		if (chapter != 0x16 && (chapter != 0x18 || answer.length < 43)) {
+			throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
+		}
+
+		// Indexes 19 to 39, which is 21 bytes, go to RAM 207 to 227.
 		ramData.writeRAM(207, new byte[] {
 				answer[i++],
 				answer[i++],
@@ -284,23 +183,49 @@
 				answer[i++]
 		}, null);
 
-		// Chapter 0x16 yields RAM 228 to 230 as 0xFF, 0xFF and index 40. Chapter 0x18 copies
-		// indexes 40 to 42, and any other value aborts.
+		// Chapter 0x16 yields RAM 228 to 230 as 0xFF, 0xFF and index 40. Chapter 0x18, the only
+		// other one that gets here, copies indexes 40 to 42.
 		if (chapter == 0x16) {
 			ramData.writeRAM(228, new byte[] {
 					(byte) 0xff,
 					(byte) 0xff,
 					answer[i++]
 			}, null);
-		} else if (chapter == 0x18) {
+		} else {
 
 			ramData.writeRAM(228, new byte[] {
 					answer[i++], answer[i++], answer[i++]
 			}, null);
-		} else {
+		}
+
+	}
+
+	/**
+	 * Unwraps a reply and checks its length and fixed bytes before any of its data is used.
+	 *
+	 * @param telegram
+	 * @param minLength the number of data bytes the parser needs
+	 * @param markers the bytes expected from index 14 on
+	 * @return the data of the reply
+	 * @throws IOException
+	 * @throws DeviceCommunicationException
+	 */
+	private byte[] unwrapReply(Object telegram, int minLength, int... markers) throws IOException, DeviceCommunicationException {
+		// The cast to ReceiveData holds because execute keeps only ReceiveData replies.
+		byte[] answer = new HyGroupIrdaTelegram(((ReceiveData) telegram).getData()).getData();
+
+		if (answer.length < minLength || answer[1] != 0x72) {
 			throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
 		}
 
+		// Data bytes 2 to 13 are not checked; the markers follow them.
+		for (int n = 0; n < markers.length; n++) {
+			if (answer[14 + n] != (byte) markers[n]) {
+				throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
+			}
+		}
+
+		return answer;
 	}
 
 	@Override
